The real-valued counter accepts NaN and infinite values without complaint. A call like `div(0)`, `inc(Double.NaN)`, a multiplication that overflows, or a NaN initial value at creation is turned into an increment and replicated to every client. Once the shared value becomes NaN or infinite, no later increment, multiplication or division can bring it back to a finite number.

Local operations should refuse such arguments, and any result that would overflow, with a clear exception before anything is replicated. Operations that are valid today must keep giving the same results.

The counter keeps a single double in `value`. Every public mutation ends in `inc(delta)`, which wraps the delta in an `IncOperation` and executes it. `incLocal` then simply does `value += delta`. `multi` and `div` work out the change under the read lock as the new value minus the old one and pass that difference to `inc`. Nothing on this path looks at whether the numbers are finite. The comments say so openly: the one on `incLocal` notes that NaN or infinity spreads into the value, the one on `div` says division by 0.0 gives an infinite or NaN diff "instead of throwing", and `multi` carries a note that it does not check range.

This matters more for this class than it would for a local variable. The delta is replicated, so a bad number on one client becomes the state of the counter everywhere. Double arithmetic also has no way back. Infinity plus any finite delta is still infinity, NaN plus anything is NaN, and `multi` on an infinite value computes infinity times the factor minus infinity, and adding that delta to infinity gives NaN, so it makes things worse. One careless `div(0)` therefore ruins the shared counter for good. The integer-style API suggests ordinary arithmetic, and callers will reasonably expect an error where the math breaks down.

Here is a concrete case. With value 2.5, `div(0)` computes diff as 2.5 / 0.0 − 2.5, which is Infinity. `inc(Infinity)` then stores Infinity, returns it, and replicates it. With value 0.0, `div(0)` computes 0.0 / 0.0 − 0.0, which is NaN, and the counter becomes NaN. After the change, both calls throw an `ArithmeticException` for division by zero before the read lock is taken. No operation is built and the value stays 2.5 or 0.0.

A less obvious case is overflow that comes only from expressing the change as a delta. With value 1e308, `multi(-1.5)` has a perfectly finite product of −1.5e308. The delta that carries it, though, is −1.5e308 − 1e308 = −2.5e308, which is beyond the largest double and so is −Infinity. Today that delta is sent and the counter becomes −Infinity, not −1.5e308. The operation cannot be replicated correctly as an increment at all. So `multi` has to check both the product and the difference and refuse when either is not finite. The same reasoning applies to `div`, where a tiny but nonzero divisor can overflow the quotient.

I use two kinds of failure. An argument that is itself NaN or infinite (delta, factor, divisor, initial value) is a caller error and gets an `IllegalArgumentException` that names the argument. Division by zero and results that overflow are arithmetic failures and get an `ArithmeticException`, matching what Java does for integer division by zero. Both are unchecked, so the signatures of `inc`, `multi`, `div` and `create` stay as they are. Their javadoc states the new exceptions.

One alternative the code itself hints at is to do the check in `incLocal` or `IncOperation.executeLocal` and silently skip bad deltas there. I reject that. `inc` already returns the current value when `execute` returns `NO_OP`, so a silent skip would look like success. The caller would also get no signal that nothing happened. And `executeLocal` is the wrong layer anyway, because the question of whether this is a sensible request belongs at the public entry point, before any operation exists.

Another alternative is to check in `executeRemote`. I leave the remote path alone on purpose. A delta that arrives from another replica has already been accepted into the shared history. Refusing it on one client would make that client's value diverge from everyone else's, which is worse than a NaN that all replicas agree on. The comment on `incLocal` is rewritten to say exactly this: local entry points refuse bad numbers, but remote deltas are applied as received.

`inc` checks two things. The delta must be finite. And if the current value is finite, value + delta must still be finite. The read lock is held only for that check, the same way `multi` and `div` already read `value`, and `execute` runs after the lock is released. If the value is already non-finite, because it was restored from a snapshot or received that way, no finite delta can make it worse, so I do not turn every call on such a counter into an exception. `inc(1.0)` on an infinite counter keeps behaving as before. The parameterless `inc()` and `dec()` pass 1.0 and −1.0, which are finite, and adding 1.0 to the largest double is simply absorbed, so those calls never throw in practice. `dec(double)` negates the value and goes through `inc`, so it is covered without changes. The message there says "delta" and shows the negated number, which I accept.

In `multi` and `div` the checks run inside the existing try/finally around the read lock, so throwing still releases the lock. I keep the product and quotient in locals so I can test them separately from the difference. `multi` on an infinite or NaN value always produces a non-finite product and therefore throws. That is intentional, since it is exactly the case that used to turn Infinity into NaN. I also refuse an infinite divisor. value / Infinity would be 0.0 and harmless for a finite value, but making every argument finite is one simple rule, and it also closes the Infinity / Infinity = NaN case.

There is still a small window between the check in `multi`/`div` and the `execute` in `inc`, because the read lock is released before `inc` runs. That window already exists for the correctness of the product itself. Closing it would mean holding a lock across `execute`, and `execute` probably takes the write lock itself, so that is not something to change here. `inc` re-checks against the value it sees, so a concurrent change can at most cause a spurious refusal, not a non-finite result from this client.

Creation needs the same rule. Today `create(client, key, options, Double.NaN)` boxes NaN into `init` and the counter starts life broken. I put the finiteness check right after the cast and before the try block. That way a bad initial value throws before `accquireAvailability` is called, nothing is created, and nothing needs releasing. The comment about the `ClassCastException` being thrown before availability is touched stays true. The shorter overloads pass 0, which is fine.

The helpers are a static `isFinite`, built on `Double.isNaN` and `Double.isInfinite` so the file does not come to depend on a newer JDK method, and a static `requireFinite` that throws the `IllegalArgumentException`. Both are private and sit next to `incLocal`. The file's header comment gains a sentence about the new rule.

Existing uses keep working: `create(c, "cnt", null, 1.5)`, `inc(1.5)`, `dec(0.5)`, `multi(4)`, `div(4)`, `div(2)` and `multi(3)` all involve small finite numbers and give exactly what they gave before. Tests should pin down several things. `inc(Double.NaN)` and `inc(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the value unchanged. `div(0)` and `div(-0.0)` throw `ArithmeticException`; `-0.0 == 0.0` holds, so both are caught. `multi(-1.5)` on 1e308 throws instead of yielding −Infinity. `create` with a NaN initial value throws. An `inc(1.0)` on a counter whose snapshot already holds Infinity still succeeds.

@@ -4,7 +4,8 @@
  * IncOperation holding a double delta that execute runs. Local execution updates the field and
  * returns the new value. Remote execution also yields a Runnable that reports the old and new
  * values to a KaleidoRealCnt.OperationHandler. Snapshots hold one double, hence a capacity of 8
- * bytes.
+ * bytes. Local entry points refuse NaN, infinities and results that overflow, so such values never
+ * enter the replicated state from this client; remote deltas are applied as received.
  */
 package com.naver.kaleido;
 
@@ -53,6 +54,9 @@
           double initValue, DataHandler<? extends KaleidoDataType> handler) {
     // A non-KaleidoClientImpl client throws ClassCastException before availability is touched.
     KaleidoClientImpl kaleido = (KaleidoClientImpl)client;
+    // A non-finite initial value is refused before availability is acquired, so nothing is created
+    // and nothing needs to be released.
+    requireFinite(initValue, "initValue");
     try {
       // Failure to acquire availability yields null, but releaseAvailability in the finally block
       // runs on every exit.
@@ -200,9 +204,24 @@
     return "value: " + value;
   }
 
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /**
+   * Refuses a caller-supplied argument that is NaN or infinite.
+   */
+  private static void requireFinite(double arg, String name) {
+    if (!isFinite(arg)) {
+      throw new IllegalArgumentException(name + " must be finite: " + arg);
+    }
+  }
+
   private double incLocal(double delta) {
-    // Floating-point addition follows IEEE rules: NaN or infinity in the delta spreads into the
-    // value, and large magnitudes can absorb small deltas.
+    // Floating-point addition follows IEEE rules: large magnitudes can absorb small deltas. The
+    // public methods refuse non-finite deltas and overflowing results before an operation is built,
+    // but a remote delta is applied as received, so NaN or infinity from another replica still
+    // spreads into the value.
     value += delta;
     return value;
   }
@@ -239,7 +258,24 @@
     return inc(1.0);
   }
 
+  /**
+   * Adds {@code delta} to the counter and returns the new value.
+   *
+   * @throws IllegalArgumentException if {@code delta} is NaN or infinite
+   * @throws ArithmeticException if the sum would overflow a finite value
+   */
   public double inc(double delta) {
+    requireFinite(delta, "delta");
+    readLock.lock();
+    try {
+      // A value that is already non-finite (restored or received that way) cannot be made worse
+      // by a finite delta, so only a finite value is checked for overflow.
+      if (isFinite(value) && !isFinite(value + delta)) {
+        throw new ArithmeticException("inc overflows: " + value + " + " + delta);
+      }
+    } finally {
+      readLock.unlock();
+    }
     Object ret = execute(new IncOperation(delta));
 
     // On NO_OP the current field is returned; otherwise ret is unboxed as the Double that
@@ -260,8 +296,14 @@
     return inc(-delta);
   }
 
-  /* doesn't check if out of range or not */
+  /**
+   * Multiplies the counter by {@code factor}. The change replicates as an increment.
+   *
+   * @throws IllegalArgumentException if {@code factor} is NaN or infinite
+   * @throws ArithmeticException if the product or the increment that carries it is not finite
+   */
   public double multi(double factor) {
+    requireFinite(factor, "factor");
     double diff;
 
     readLock.lock();
@@ -269,21 +311,41 @@
       // The product is sent as a delta so that it replicates as an increment. Value 2.5 with
       // factor 4 gives diff 10.0 - 2.5 = 7.5, so inc(7.5) yields 10.0. Rounding can make value +
       // diff differ slightly from value * factor.
-      diff = (value * factor) - value;
+      double product = value * factor;
+      diff = product - value;
+      // A finite product can still need an infinite delta: 1e308 * -1.5 needs -2.5e308.
+      if (!isFinite(product) || !isFinite(diff)) {
+        throw new ArithmeticException("multi cannot be applied: " + value + " * " + factor);
+      }
     } finally {
       readLock.unlock();
     }
     return inc(diff);
   }
 
+  /**
+   * Divides the counter by {@code divisor}. The change replicates as an increment.
+   *
+   * @throws IllegalArgumentException if {@code divisor} is NaN or infinite
+   * @throws ArithmeticException if {@code divisor} is zero, or if the quotient or the increment
+   *         that carries it is not finite
+   */
   public double div(double divisor) {
+    requireFinite(divisor, "divisor");
+    if (divisor == 0.0) {
+      throw new ArithmeticException("division by zero");
+    }
     double diff;
 
     readLock.lock();
     try {
-      // There is no truncation here: value 7.0 with divisor 2.0 gives diff 3.5 - 7.0 = -3.5.
-      // Dividing by 0.0 gives an infinite diff, or NaN when the value is 0.0, instead of throwing.
-      diff = (value / divisor) - value;
+      // There is no truncation here: value 7.0 with divisor 2.0 gives diff 3.5 - 7.0 = -3.5. A
+      // tiny divisor can still overflow the quotient, which is refused like a zero divisor.
+      double quotient = value / divisor;
+      diff = quotient - value;
+      if (!isFinite(quotient) || !isFinite(diff)) {
+        throw new ArithmeticException("div cannot be applied: " + value + " / " + divisor);
+      }
     } finally {
       readLock.unlock();
     }
